Server responses that contain a JSON null are misread. A successful response that sends "serverStackTrace": null is treated as an error, because the key counts as present. In an error body, a null serverStackTrace or paramError is stored as the four-letter text "null". The exception message then shows it as if the server had sent real detail. A JSON null in these optional fields should mean "not given", exactly like a missing key. Error detection and the message should reflect only what the server actually reported.

There are two readers of the server body in this class, and both check for a key without asking what value it holds.

The first is isErrorResponse. It first takes optBoolean("helloErrorResult", false) and then ORs in responseObj.has("serverStackTrace"). In org.json, has is true for any key in the object, including one whose value is JSONObject.NULL. Some serializers write every field, so an unused stack trace can arrive as an explicit null. A success body such as {"helloErrorResult":false,"serverStackTrace":null} therefore comes out as true today. The response callback then tries to build a HelloServerException from it and reports a failure for a request that worked. That body probably has no code or description either, so fromJson would throw a JSONException instead.

The second is fromJson. It reads the two optional fields with optString and keeps them only when TextUtils.isEmpty says they are non-empty. optString does not return the empty fallback for a JSON null. It converts the NULL sentinel with String.valueOf, which gives "null". That string is non-empty, so the builder stores it. getMessage only leaves out serverStackTrace and paramError when they are null, so the message ends up with ", paramError='null'". Take the error body {"code":400,"description":"Bad","serverStackTrace":"trace","paramError":null}. Today it renders as {errorCode=400, url='…', description='Bad', serverStackTrace='trace', paramError='null'}. After the fix it renders without the paramError part.

The common tool for both is JSONObject.isNull. It returns true both when the key is absent and when its value is JSONObject.NULL, which is exactly the "not given" meaning I want. In isErrorResponse the second condition becomes !responseObj.isNull("serverStackTrace"). A real stack trace still marks the response as an error. An empty string still does too, which keeps the documented "even with an empty value" rule. Only an explicit null stops counting. For the success body above, isErrorResponse goes from true to false, and a body with "serverStackTrace":"" stays true.

For fromJson I want one small private helper that both optional fields go through. It returns null when isNull is true, or when optString gives an empty string, and otherwise returns the text. Each field then needs only a null check before calling its setter. The alternative is to repeat an isNull test next to each optString/isEmpty pair. That works, but it keeps two copies of a three-part rule that already went wrong once. The helper is private and static, so nothing outside the class changes.

I am deliberately leaving code and description alone. They are required fields. getInt already throws on a null code. getString on a null description returns "null" rather than throwing. Making that case throw would turn a body that produces an exception object today into a JSONException. Making it return null would hand callers that use getDescription a null they never got before. Either way, callers would see a change beyond what this fix is about. The optional fields have no such risk, because the builder already treats null as "absent" and getMessage already skips it.

Non-string values in the optional fields keep their current behaviour. If paramError arrives as an object or array, optString still returns its JSON text and the helper keeps it, as the code does today. Only NULL and empty text are dropped.

Several comments become stale and need rewording. The class header says the optional fields are copied only when non-empty, and should also say a JSON null counts as missing. The javadoc on isErrorResponse says the key counts when "present at all", which is no longer true for a null value. The inline note in fromJson, which explains the optString/isEmpty pairing, should point to the helper and say why an explicit null needs its own check.

A test should cover isErrorResponse on four bodies. {"serverStackTrace":null} should give false, {"serverStackTrace":""} true, {"helloErrorResult":true,"serverStackTrace":null} true, and an empty object false. For fromJson, a body with both optional fields set to null should produce a message that ends right after description. A body with real values should still include both, quoted as before.

@@ -1,8 +1,9 @@
 /*
  * Models an error reported by the server and builds it from the server's JSON error body through
  * the nested Builder. fromJson reads the required code and description, copies serverStackTrace
- * and paramError into the builder only when they are non-empty, and the constructor copies every
- * builder field. isErrorResponse lets callers decide whether a response object should become this
+ * and paramError into the builder only when they are non-empty and not JSON null, and the
+ * constructor copies every builder field. isErrorResponse lets callers decide whether a response
+ * object should become this
  * exception. getMessage renders the fields inside braces and leaves out the two optional ones when
  * they are null.
  */
@@ -37,14 +38,16 @@
 
     /**
      * Counts a response as an error when helloErrorResult reads as true, or when a
-     * serverStackTrace key is present at all, even with an empty value; a missing or non-boolean
-     * helloErrorResult falls back to false.
+     * serverStackTrace key carries any value other than JSON null, even an empty one; a missing or
+     * non-boolean helloErrorResult falls back to false, and a serverStackTrace set to JSON null
+     * does not mark the response as an error.
      */
     public static boolean isErrorResponse(final JSONObject responseObj) {
         boolean isError = responseObj.optBoolean("helloErrorResult", false);
         // The OR-assignment keeps a true result from the first check, so either condition alone is
-        // enough.
-        isError |= responseObj.has("serverStackTrace");
+        // enough. isNull is true both for an absent key and for an explicit JSON null, so a body
+        // that serializes an unused serverStackTrace as null is not mistaken for an error.
+        isError |= !responseObj.isNull("serverStackTrace");
 
         return isError;
     }
@@ -95,21 +98,40 @@
 
         final Builder exceptionBuilder = new Builder(errorCode, url, description);
 
-        // optString gives an empty string for an absent key, and the isEmpty check then leaves the
-        // builder field null, so getMessage omits it.
-        final String serverStackTrace = json.optString("serverStackTrace");
+        // An absent, JSON null or empty optional field leaves the builder field null, so getMessage
+        // omits it instead of showing the text "null".
+        final String serverStackTrace = optNonEmptyString(json, "serverStackTrace");
 
-        if (!TextUtils.isEmpty(serverStackTrace)) {
+        if (serverStackTrace != null) {
             exceptionBuilder.setServerStackTrace(serverStackTrace);
         }
 
-        final String paramError = json.optString("paramError");
+        final String paramError = optNonEmptyString(json, "paramError");
 
-        if (!TextUtils.isEmpty(paramError)) {
+        if (paramError != null) {
             exceptionBuilder.setParamError(paramError);
         }
 
         return exceptionBuilder.build();
+    }
+
+    /**
+     * Reads an optional string field from the server's error body. An absent key, a JSON null and
+     * an empty string all count as not given; without the isNull check optString would turn a
+     * JSON null into the non-empty text "null".
+     *
+     * @param json The JSON returned by the server.
+     * @param key The name of the optional field.
+     * @return The field's text, or null when the server gave no usable value.
+     */
+    private static String optNonEmptyString(final JSONObject json, final String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+
+        final String value = json.optString(key);
+
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
     /**
